Coins, bonus, followers and following on the user profile are held only as text, and each can be null when never set. Any screen that wants a wallet total, or wants to move a follow figure by one, has to parse the text and choose its own answer for missing or odd values.

The profile should offer these four figures as numbers, plus coins and bonus together, with the caller deciding what an unusable value counts as. It should also let the two follow figures move up or down, never below zero, leaving unreadable text untouched. The existing text accessors must behave as they do now.

The profile keeps coins, bonus, followers and following as strings, and the accessors hand them over exactly as stored. The comment above the coins field admits the consequence: arithmetic needs parsing first, and a value that was never set is null rather than 0. So the class knows about the awkwardness but leaves every caller to deal with it.

The trap is easy to show. Take coins "1200" and bonus "80". Today the obvious expression, getCoins() plus getBonus(), compiles without complaint and yields the text "120080". With the numeric total, walletValue(0) gives 1280. If bonus was never set, the same concatenation gives "1200null", while a careful caller who parses gets a NumberFormatException on the null instead.

The follow figures have the same problem with an additional step. When a follow succeeds, the sensible thing is to raise the figure on the bean without waiting for a fresh profile. Today that means reading getFollowing(), parsing it, adding one, formatting it and calling setFollowing(). Each place that does so must also decide what to do at zero and with text that is not a number.

The first option I consider is turning the four fields into ints or longs. That is the cleanest model, but it is the wrong move here. HomeMineFragment passes info.getCoins() to SpData.setUserCoins, which probably takes a string, and the field types probably also govern how a server reply is bound. The text fields and their getters and setters therefore stay as they are, and the numbers are read from them on demand.

The second option is to store parsed copies beside the strings. I reject that too, because the setters would then have two things to keep in step, and a value bound straight into a field would bypass them. Parsing when asked costs almost nothing for a handful of digits and can never disagree with the text.

The real design question is what a reading returns when there is no number. Returning 0 silently would make an unloaded wallet look like an empty one, which is a different thing to tell a user. A reserved value such as -1 invites somebody to add it to something. So each reading takes a fallback, and the caller says what the absence means at that point: 0 for a plain display, or a negative number where the screen wants to hide the row.

For the combined figure I want all or nothing. If coins is "1200" and bonus is null, walletValue(-1) returns -1 and not 1200, because a partial sum understates the wallet and looks perfectly valid. A caller who does want a missing bonus to count as nothing can still add coinsValue(0) and bonusValue(0), and then that choice stands in the caller's own code.

What counts as a number should be narrow. I accept a whole number as Long understands it, with surrounding spaces trimmed. Text such as "1.2K" or "12,500" is treated as unreadable. Guessing at separators is risky because "1.234" means different amounts in different languages, and a rounded "1.2K" cannot be raised by one in any meaningful way. Long rather than int leaves room for large figures, and text too large even for a long falls into the same unreadable case.

The follow changes build on the same parsing. With following at "41", changeFollowing(1) stores "42" and returns true, and getFollowing() then returns "42". With "0" and a delta of -1 the stored text stays "0", since a negative follower figure makes no sense even if a stale profile is followed by an unfollow. With "1.2K" nothing is touched and the result is false, which tells the caller that only a reload can bring the figure up to date. A null figure also stays null: inventing "1" from nothing would be a claim the bean cannot support.

I deliberately offer no matching change for coins and bonus. How a purchase or a reward is split between the two is probably decided on the server, and a local guess at that split would drift from the real balance. Reading the wallet as numbers is useful without owning that rule, so the wallet part stays read-only.

On naming, I avoid the get prefix for the numeric readings. A plain coinsValue(long) takes an argument and is not a bean property, so nothing that walks getters will start to see additional properties on the profile. It also keeps the two forms apart at the call site: getCoins() is the text and coinsValue() is the number. The changes return a boolean because a caller can act on it, whereas an exception for an abbreviated figure would be excessive.

Two comments stop being true and need attention. The header says only isAuthor derives anything and that every other accessor passes its value through, which no longer covers the readings or the follow changes. The note on the coins field should point to the readings rather than simply warn that parsing is needed. Both belong with this work, since they are what the next person consults before writing another parse by hand.

One thing still has to be checked. If profiles are written to disk with Java serialization and read back after an app update, additional public methods can alter a computed version id, and old data would then fail to load. If they only travel between screens within one running app, it does not matter. I introduce no instance fields, so the set of stored values itself is unchanged.

Tests should pin the boundaries more than the happy path. Each reading needs a plain number, a null, an empty string and "1.2K", with a fallback that is not 0 so that a silent zero is caught. The wallet needs both halves present and then each half missing in turn. The follow changes need a step up, a step down at "0", and an unreadable value where the text is unchanged and the result is false. A final check that getCoins() still returns the very text given to setCoins() guards the existing contract. TextUtils is an Android class, so local unit tests probably need a runtime that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, wallet and membership data as a plain bean: mostly private fields with
  * getters and setters, plus a few public int fields that are read directly. Counts and balances
- * are ints, while coins, bonus and the follower figures are kept as strings. Only isAuthor derives
- * anything, by comparing the role code; every other accessor passes its value through unchanged.
+ * are ints, while coins, bonus and the follower figures are kept as strings. isAuthor compares the
+ * role code, the xxxValue methods read the string figures as numbers, and changeFollowers and
+ * changeFollowing rewrite them; every other accessor passes its value through unchanged.
  * The uid field is reachable through two accessor pairs, and several fields have getters only.
  */
 package com.solbeno.goodnovel.model;
@@ -47,8 +48,9 @@
     private String state;
     private int visitorCount;
     /**
-     * Coins, bonus, followers and following are strings, so arithmetic needs parsing first, and a
-     * value that was never set is null rather than 0.
+     * Coins, bonus, followers and following are strings, and a value that was never set is null
+     * rather than 0. For arithmetic use coinsValue, bonusValue, walletValue, followersValue and
+     * followingValue, which take the number to return when the text holds none.
      */
     private String coins;
     private String bonus;
@@ -115,12 +117,56 @@
         this.followers = followers;
     }
 
+    /**
+     * Followers as a number, or fallback when the text is unset or not a plain whole number.
+     */
+    public long followersValue(long fallback) {
+        return figureOr(followers, fallback);
+    }
+
+    /**
+     * Moves the followers figure by delta, never below 0. Text that is unset or not a plain whole
+     * number is left as it is.
+     *
+     * @return true when the figure could be read and now includes the change
+     */
+    public boolean changeFollowers(int delta) {
+        String changed = shiftFigure(followers, delta);
+        if (changed == null) {
+            return false;
+        }
+        followers = changed;
+        return true;
+    }
+
     public String getFollowing() {
         return following;
     }
 
     public void setFollowing(String following) {
         this.following = following;
+    }
+
+    /**
+     * Following as a number, or fallback when the text is unset or not a plain whole number.
+     */
+    public long followingValue(long fallback) {
+        return figureOr(following, fallback);
+    }
+
+    /**
+     * Moves the following figure by delta, never below 0. Text that is unset or not a plain whole
+     * number is left as it is.
+     *
+     * @return true when the figure could be read and now includes the change
+     */
+    public boolean changeFollowing(int delta) {
+        String changed = shiftFigure(following, delta);
+        if (changed == null) {
+            return false;
+        }
+        following = changed;
+        return true;
     }
 
     public boolean isAvatarPicStatus() {
@@ -309,6 +355,13 @@
         this.coins = coins;
     }
 
+    /**
+     * Coins as a number, or fallback when the text is unset or not a plain whole number.
+     */
+    public long coinsValue(long fallback) {
+        return figureOr(coins, fallback);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -318,6 +371,26 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Bonus as a number, or fallback when the text is unset or not a plain whole number.
+     */
+    public long bonusValue(long fallback) {
+        return figureOr(bonus, fallback);
+    }
+
+    /**
+     * Coins and bonus added together. Both must be readable: when either is not, the result is
+     * fallback, because the other half alone would understate the wallet.
+     */
+    public long walletValue(long fallback) {
+        Long coinsFigure = parseFigure(coins);
+        Long bonusFigure = parseFigure(bonus);
+        if (coinsFigure == null || bonusFigure == null) {
+            return fallback;
+        }
+        return coinsFigure + bonusFigure;
+    }
+
     public String getHeadwear() {
         return headwear;
     }
@@ -402,6 +475,37 @@
 
     public void setTimesLoadOrderInfo(TimesLoadOrderInfoModel timesLoadOrderInfo) {
         this.timesLoadOrderInfo = timesLoadOrderInfo;
+    }
+
+    /**
+     * Reads a figure kept as text. Returns null when it is unset or not a plain whole number;
+     * abbreviated or grouped text such as "1.2K" or "12,500" is not guessed at.
+     */
+    private static Long parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long figureOr(String figure, long fallback) {
+        Long parsed = parseFigure(figure);
+        return (parsed == null) ? fallback : parsed;
+    }
+
+    /**
+     * Text of the figure moved by delta and held at 0 or above, or null when it cannot be read.
+     */
+    private static String shiftFigure(String figure, int delta) {
+        Long parsed = parseFigure(figure);
+        if (parsed == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, parsed + delta));
     }
 
     /** Membership kinds and their statuses (1 active), as the server sends them with this reply. */
